The date-of-birth check accepts malformed birth dates. Parsing is lenient, so an impossible day such as 31062010 quietly becomes 1 July 2010. Text with trailing characters, or with the wrong number of digits, is also parsed into some date instead of being rejected. The age rules are then applied to a date the passenger never entered.

Callers should be able to ask for strict validation when they build the check. In that mode a birth date must be exactly eight digits in ddMMyyyy form and must name a real calendar day. Anything else is reported as a date format failure. Existing callers keep today's lenient behaviour unless they opt in.

Today both discount branches of doCheck build a SimpleDateFormat with DATE_OF_BIRTH_FORMAT and call parse on the raw string. The SPANISH_RESIDENT branch even says in a comment that the formatter is lenient by default, so 32012020 becomes a date in the following month rather than throwing. The FAMILIA_NUMEROSA branch has the same code without the comment. The only failure either branch can detect is a ParseException, and a lenient formatter throws that only when it finds no digits where it expects them.

That leaves several kinds of bad input passing straight into the age comparison. Impossible days roll over. For example, 31062010 becomes 1 July 2010 and 29022023 becomes 1 March 2023. Trailing garbage after a valid year is ignored, because DateFormat.parse(String) does not require the whole string to be consumed. Strings of the wrong length also reach the formatter. Adjacent numeric fields in ddMMyyyy let the last field absorb whatever digits remain, so nine digits produce a five-digit year.

Whatever date comes out of this is then compared with the limit. For a Spanish resident with a departure date of 10062024, the limit is 10062010 after rolling the year back by MAX_MINOR_AGE. The input 31062010 parses to 1 July 2010, which is not before that limit, so the check returns true. The passenger is accepted on a date that does not exist, and no message is added.

I don't want to silently tighten the existing behaviour. DiscountCredentialsCheck builds the check with the two-argument constructor, and the tests use both the one-argument and the two-argument forms. A test fixture or a channel may depend on the current tolerance. So the tightening becomes an option chosen at construction time. A new boolean field, m_strictDateOfBirth, defaults to false and is set only by a new three-argument constructor taking mandatory, the itinerary list and the strict flag. The two existing constructors keep their signatures and leave the flag false, so every current caller gets exactly what it gets today.

I also considered turning off leniency unconditionally, or adding a setter. Unconditional would change results for existing callers. A setter would make a check object's behaviour depend on call order after construction. The rest of this check is configured entirely through its constructors, as m_itineraryList is, so a constructor parameter fits.

The parsing itself moves into one private method, parseDateOfBirth, which both branches call inside their existing try blocks. The two branches were duplicating the formatter construction. Putting strict mode in two places would invite them to drift apart. The method declares ParseException, so the surrounding catch blocks stay exactly as they are. Each branch keeps its current error code. SPANISH_RESIDENT still reports m_errorFareDiscountWrongDateOfBirthFormat, and FAMILIA_NUMEROSA still reports m_errorInvalidFareDiscount, now also for strict-mode rejections. Leaving those error codes alone avoids changing what users of either discount already see.

In lenient mode the method builds the formatter and returns dateFormat.parse(dateOfBirthStr), the same call as now. That mode behaves the same in every case, including which inputs throw.

In strict mode the method does three things. First it requires the length to equal DATE_OF_BIRTH_FORMAT.length(), which is eight for ddMMyyyy. Then it requires every character to be an ASCII digit. I test the range '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and I want to reject those too. Finally it turns leniency off with setLenient(false) and parses with a ParsePosition. If the result is null or the position has not reached the end of the string, it throws. Setting leniency off is what rejects 32012020 and 29022023: the calendar refuses the field values, and SimpleDateFormat reports that as a null result. The ParsePosition end check is mostly belt and braces once length and digits are fixed, but it states the requirement directly.

The ParseException messages in the helper are never shown to users, since the callers' catch blocks add their own fixed messages. They still describe the reason, because the exceptions may be read in a debugger. The error offset passed in the final throw uses Math.max with zero, because getErrorIndex returns -1 when parsing succeeded but stopped early. ParseException expects a position, not a negative sentinel. ParsePosition is the only new import. DateFormat and SimpleDateFormat are still used, now from the helper.

Edge cases I checked: a null dateOfBirthStr never reaches the helper. The SPANISH_RESIDENT branch tests for null first, and FAMILIA_NUMEROSA rejects null before its else. The guarantee that dateOfBirth is non-null when isValid is still true keeps holding. The helper either returns a non-null Date or throws: the lenient parse(String) throws rather than returning null, and the strict path throws explicitly on null. A correct date such as 10062010 passes strict mode unchanged, so the boundary from the MAX_MINOR_AGE comment behaves the same. It is still accepted against a departure date of 10062024, while 09062010 still fails the age rule rather than the format rule.

Comments need mending. The file header should say that lenient parsing is the default and describe the strict mode. The javadoc on m_itineraryList says it is set only by the two-argument constructor, which becomes false. It is now set by both constructors that take an itinerary list. The comment above the SPANISH_RESIDENT parse should say that the rollover happens unless strict parsing was requested.

Worked examples with the check built in strict mode. For a Spanish resident with 31062010 and a departure of 10062024, the present code returns true with no message. The new code throws from the helper, adds the wrong-date-of-birth-format message and returns false. For the same passenger with 10062010X, the present code parses 10 June 2010 and passes. The new code fails at the length test with the same format error. For FAMILIA_NUMEROSA with 29022023, the present code rolls to 1 March 2023, which is not before today minus fourteen years, and passes. The new code rejects it with m_errorInvalidFareDiscount. Without the strict flag, all three inputs behave exactly as before.

Tests should pin down several things. The default constructors still accept 31062010 for a Spanish resident with a 10062024 departure. The strict constructor rejects it with one message. The strict constructor rejects 29022023 and accepts 29022012. It rejects seven-digit, nine-digit and non-digit strings. And 10062010 still passes while 09062010 still fails the age limit, so strictness does not disturb the boundary.

@@ -6,6 +6,11 @@
  * date is required for MR passengers and is measured against today instead. The same discount
  * rejects a date for other categories. Each failure adds one user message and returns false; a
  * null category or an unknown discount name passes.
+ *
+ * By default the date of birth is parsed leniently, so an out-of-range day rolls into the next
+ * month and characters after the year are ignored. A check built with strict date-of-birth parsing
+ * instead requires exactly eight ASCII digits that form a real calendar date, and reports anything
+ * else through the same format failure that each discount already uses for unparseable dates.
  */
 package com.dalrotia.ocg.standard.business.fare.discount.datacheck;
 
@@ -19,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,11 +45,17 @@
 	private Integer             m_errorFareDiscountWrongDateOfBirthFormat = DatacheckErrors.ERROR_FARE_DISCOUNT_WRONG_DATE_OF_BIRTH_FORMAT;
 	private Integer             m_errorFareDiscountAgeOfMinorNotAllowed = DatacheckErrors.ERROR_FARE_DISCOUNT_AGE_OF_MINOR_NOT_ALLOWED;
 	/**
-	 * Set only by the two-argument constructor. When the one-argument constructor is used it stays
-	 * null, so fetchDepartureDate returns null and an MR Spanish resident who gives a birth date
-	 * fails at the else branch below.
+	 * Set only by the constructors that take an itinerary list. When the one-argument constructor
+	 * is used it stays null, so fetchDepartureDate returns null and an MR Spanish resident who
+	 * gives a birth date fails at the else branch below.
 	 */
 	private DataList              m_itineraryList;
+	/**
+	 * When true, parseDateOfBirth rejects any date of birth that is not exactly eight digits forming
+	 * a real calendar date in DATE_OF_BIRTH_FORMAT. False unless the three-argument constructor asks
+	 * for it, so existing callers keep lenient parsing.
+	 */
+	private boolean               m_strictDateOfBirth;
  	
     public DateOfBirthCheck(boolean mandatory) {
         super("DATE_OF_BIRTH", mandatory);
@@ -52,6 +64,17 @@
 	public DateOfBirthCheck(boolean mandatory, DataList itineraryList) {
 		super("DATE_OF_BIRTH", mandatory);
 		m_itineraryList = itineraryList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with strictDateOfBirth set to true a date of birth
+	 * such as 32012020, 29022023 or 10062010X fails the format rule instead of being rolled or
+	 * truncated into some other date.
+	 */
+	public DateOfBirthCheck(boolean mandatory, DataList itineraryList, boolean strictDateOfBirth) {
+		super("DATE_OF_BIRTH", mandatory);
+		m_itineraryList = itineraryList;
+		m_strictDateOfBirth = strictDateOfBirth;
 	}
 	
 	public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
@@ -76,11 +99,10 @@
                         Date dateOfBirth = null;
                 
                         try{
-                            // SimpleDateFormat is lenient by default, so an out-of-range day such
-                            // as 32012020 parses as a date in the following month rather than
+                            // Unless strict parsing was requested, an out-of-range day such as
+                            // 32012020 parses as a date in the following month rather than
                             // throwing.
-                            DateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
-                            dateOfBirth = dateFormat.parse(dateOfBirthStr);
+                            dateOfBirth = parseDateOfBirth(dateOfBirthStr);
                         } catch (ParseException e) {
                             ListMessageHandler.addUserMessage(DiscountCheckingTools.getErrorInvalidFareDiscount(ctx,m_errorFareDiscountWrongDateOfBirthFormat), "DateOfBirthCheck: Exception thrown", errorList);
                             isValid = false; 
@@ -130,8 +152,7 @@
                         {                
                             Date dateOfBirth = null;
                             try{
-                                DateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
-                                dateOfBirth = dateFormat.parse(dateOfBirthStr);
+                                dateOfBirth = parseDateOfBirth(dateOfBirthStr);
                             } catch (ParseException e) {
                                 ListMessageHandler.addUserMessage(DiscountCheckingTools.getErrorInvalidFareDiscount(ctx,m_errorInvalidFareDiscount), "DateOfBirthCheck: Exception thrown", errorList);
                                 isValid = false;
@@ -179,6 +200,35 @@
 	}
 
     /**
+     * Parses a date of birth in DATE_OF_BIRTH_FORMAT. In the default lenient mode this is a plain
+     * SimpleDateFormat parse, as it has always been. In strict mode the text must be exactly eight
+     * ASCII digits that form a real calendar date, so 32012020, 29022023, 1062010 and 10062010X all
+     * throw. Never returns null: any failure is reported as a ParseException.
+     */
+    private Date parseDateOfBirth(String dateOfBirthStr) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
+		if (!m_strictDateOfBirth) {
+			return dateFormat.parse(dateOfBirthStr);
+		}
+		if (dateOfBirthStr.length() != DATE_OF_BIRTH_FORMAT.length()) {
+			throw new ParseException("DateOfBirthCheck: date of birth must have " + DATE_OF_BIRTH_FORMAT.length() + " characters", 0);
+		}
+		for (int i = 0; i < dateOfBirthStr.length(); i++) {
+			char c = dateOfBirthStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("DateOfBirthCheck: date of birth must contain digits only", i);
+			}
+		}
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateOfBirth = dateFormat.parse(dateOfBirthStr, position);
+		if (null == dateOfBirth || position.getIndex() != dateOfBirthStr.length()) {
+			throw new ParseException("DateOfBirthCheck: date of birth is not a valid calendar date", Math.max(position.getErrorIndex(), 0));
+		}
+		return dateOfBirth;
+    }
+
+    /**
      * Follows the first itinerary map to its ELEMENT map, then to that map's LIST_SEGMENT list and
      * its first segment, and returns that segment's B_DATE. If any link is missing it returns
      * null, and the caller treats null as an error.
